The FLAC switch row can report a change that no user made. When support is turned on, the row refreshes its switch from the current FLAC state, and if that moves the switch, the attached checked-change listener is called exactly as if someone had tapped it. Callers that set the switch status directly get the same callback unless they detach their listener first.

A listener set through the row should hear only about changes made on the switch itself. Refreshes and status updates should still move the switch, but silently. Existing callers that detach and reattach must keep working.

The row does two jobs with one widget: it displays the FLAC state, and it lets the user change that state. At present `setOnCheckedChangeListener` hands the caller's listener straight to `mFlacSwitch`, and `updateFlacSwitchStatus` calls `mFlacSwitch.setChecked(isOpen)` with nothing around it. `setChecked` notifies the listener whenever the state changes, whoever asked for the change. The comment above `updateFlacSwitchStatus` even records this, saying that a refresh can also notify the listener.

That is more than an oddity, because `setIsSuportFlac(true)` triggers a refresh. A caller that only wants to show the row can therefore receive `onCheckedChanged` in the middle of that call. A listener on such a switch most likely applies the new choice to playback, so a display sync can turn into a stream change. I still have to check what the listeners do, but the row should not leave them guessing either way.

I know that both panels using this row already pass null to `setOnCheckedChangeListener`, call `updateFlacSwitchStatus`, and then attach a new listener. That protects the direct update, but it does nothing for a refresh that `setIsSuportFlac` starts while a listener is attached. The row knows which changes it makes itself, so the distinction belongs here and not in every caller.

Take a switch that is off, with a listener attached, while the service reports FLAC as open. Today `setIsSuportFlac(true)` leads to `setChecked(true)`, the state goes from false to true, and the listener receives true although nobody touched the row. With the new lines, `mIsUpdatingStatus` is true during that `setChecked(true)`, the forwarding listener sees it and returns without calling the caller, and the switch still ends up on. If the user then taps the switch, the flag is false and the listener receives false, as it does now.

The obvious alternative is to do inside the row what the panels do outside: remember the listener, set null, call `setChecked`, and put it back. I prefer not to, because `mFlacSwitch` is a public field. If any code attaches a listener to it directly, the row would not know about that one and would wipe it out on the next update. A flag checked in a small forwarding listener leaves whatever is attached in place. The cost is that a listener attached directly to the field bypasses the filter and still hears everything, which is what it gets today.

Null has to keep its meaning, since the panels pass it on purpose. The setter therefore clears the switch's listener when it is given null and wraps only real listeners, so the forwarding code never has to test for a missing target. The wrapper passes on the same `CompoundButton` and the same checked value, so a listener that looks at its arguments sees no difference.

The flag needs care around exceptions and nesting. I reset it in a finally block, because a directly attached listener that throws during `setChecked` would otherwise leave the row ignoring every later tap. A caller's listener may also call `updateFlacSwitchStatus` from inside its own callback, for example to put the switch back after a refused change. The flag is then raised and lowered within that nested call, and the next tap is reported normally. All of this runs on the UI thread and `setChecked` notifies synchronously, so a plain boolean is enough.

The comment on `updateFlacSwitchStatus` becomes false and has to be rewritten, and the one on `setIsSuportFlac` should mention that its refresh is silent. A test should attach a recording listener, call `updateFlacSwitchStatus` with the opposite state, and expect the switch to move with no callback. It should then toggle through `performClick` and expect exactly one callback with the new value. A further case should turn support on while the service state differs from the switch, and another should pass null and confirm that a click reaches nobody.

@@ -32,6 +32,12 @@
     public KiwiText mTitleText;
     public Switch mFlacSwitch;
 
+    /**
+     * True only while updateFlacSwitchStatus is moving the switch, so that the resulting callback
+     * is not mistaken for a change made by the user.
+     */
+    private boolean mIsUpdatingStatus;
+
     public FlacSwitchView(Context context) {
         this(context, null);
     }
@@ -64,13 +70,29 @@
         mTitleText.setTextColor(normalColor);
     }
 
-    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        mFlacSwitch.setOnCheckedChangeListener(listener);
+    /**
+     * The listener hears about changes made on the switch itself, not about those made through
+     * updateFlacSwitchStatus. Passing null removes the current listener.
+     */
+    public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
+        if (listener == null) {
+            mFlacSwitch.setOnCheckedChangeListener(null);
+            return;
+        }
+        mFlacSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mIsUpdatingStatus) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     /**
      * Passing false sets the view to GONE and skips the refresh, so the switch keeps its last
-     * state until support is turned back on.
+     * state until support is turned back on. The refresh made when passing true does not notify
+     * the listener set through setOnCheckedChangeListener.
      */
     public void setIsSuportFlac(boolean isSuport) {
         setVisibility(isSuport ? VISIBLE : GONE);
@@ -79,11 +101,17 @@
         }
     }
     /**
-     * Switch.setChecked fires the attached OnCheckedChangeListener when the state changes, so a
-     * refresh can also notify that listener.
+     * Switch.setChecked fires its OnCheckedChangeListener when the state changes, whoever asked
+     * for it. The flag keeps that callback from the listener set through
+     * setOnCheckedChangeListener, so callers need not detach it first.
      */
     public void updateFlacSwitchStatus(boolean isOpen) {
-        mFlacSwitch.setChecked(isOpen);
+        mIsUpdatingStatus = true;
+        try {
+            mFlacSwitch.setChecked(isOpen);
+        } finally {
+            mIsUpdatingStatus = false;
+        }
     }
 
     /**
